ObservationPicker.pick() returns an extrapolated next phase in the same shape as one read from the daily forecast, so callers cannot tell a guess from data. Let callers ask for forecast-backed results only, getting null otherwise. Existing callers must see no difference.

pick() looks for the next phase in three ways, and the class comment describes them. The first takes a real entry from the future days whose cycle equals nextCycle. The other two invent an entry: one steps the phase forward by 0.04, 0.04, 0.03 for up to 9 days, and the other adds one day and 0.125 when at least 6 future days share the same phase. All three end up in the same nextPhaseObs variable, so a screen that should show only forecast values has no means of refusing the invented ones.

I want a constructor option, allowEstimates, which defaults to true. The check belongs directly after the firstOrNull lookup, because that is the last point at which nextPhaseObs can only hold a forecast entry. One early return there covers both extrapolations, whereas a condition on each of them would have to be repeated for any later one. I also considered reporting the origin of the result, but changing the returned Pair would break callers, and a mutable property on the picker would only be meaningful after pick() has run. An option set at construction avoids both problems.

Suppose today and seven future days all have phase 0.30. No future day can belong to the next cycle, and the differences are 0, so the 0.03 rule does not apply either. By the documented last rule, pick() now gives the day after the last one with phase 0.425. With allowEstimates = false it returns null instead, while the default still gives 0.425. If a future day does fall in nextCycle, that entry is found before the new check, and the option makes no difference.

Null is already the documented answer when no next phase is found, so callers need no new kind of result. The one-argument constructor has to keep working, also from Java, hence @JvmOverloads. The comments that promise all the fallbacks need to mention the option. Tests should pin down the constant-phase case under both settings, a series that only the stepping rule can resolve, and a forecast match with the option off.

@@ -3,7 +3,8 @@
  * three fallbacks in fixed order for the next major-phase observation. Each fallback runs only
  * while the result is still null. The later fallbacks read only the future subset of the same
  * list, so the list's daily order decides which entry counts as first or last. Returns null when
- * either half of the pair cannot be found.
+ * either half of the pair cannot be found. With allowEstimates = false only the first fallback is
+ * tried, because the other two extrapolate beyond what the forecast says.
  */
 package app.util2
 
@@ -24,8 +25,15 @@
  *    - 以最后一处“相邻差 ≈ 0.03（±0.005）”的那天为基准，按 0.04,0.04,0.03 步进推算，最多 9 天
  *    - 未来 ≥ 6 天天文数值全部相同时，取最后一天 +1 天、相位 +0.125
  * 得不到 nextPhaseObs 时返回 null。
+ *
+ * @param request 提供当前时间、时区和每日天文数据
+ * @param allowEstimates 是否允许后两种外推估算；为 false 时只接受预报数据中真实存在的
+ * nextPhaseObs，找不到就返回 null
  */
-class ObservationPicker(private val request: ForecastData) {
+class ObservationPicker @JvmOverloads constructor(
+    private val request: ForecastData,
+    private val allowEstimates: Boolean = true,
+) {
 
     fun pick(): Pair<Observation, Observation>? {
         // 1) 计算请求日 00:00
@@ -53,6 +61,11 @@
 
         // 5.1 优先：未来数据中第一个属于下一个循环的
         nextPhaseObs = future.firstOrNull { Cycle.getMoonPhase(it.moonPhase) == nextCycle }
+
+        // 以下 5.2、5.3 都是外推估算，调用方不接受估算时到此为止
+        if (nextPhaseObs == null && !allowEstimates) {
+            return null
+        }
 
         // 5.2 以最后一处“相邻差 ≈ 0.03（±0.005）”的那天为基准，向后步进推算
         if (nextPhaseObs == null && future.size >= 2) {
